The rain sampler for TerraFirmaCraft works, but its rules are hard to read. The readiness gate is a nested pair of negated conditions with two exits, which hides its real meaning. The block-centre sampling sits inline as one long expression. The rule for rejecting and clamping a raw cloud reading is buried in a ternary inside the try block.

I'd like each of these rules to be stated once, plainly, so future changes to readiness, sampling position or clamping touch one obvious place. Callers must see exactly the same results: the same nulls, the same clamped values and the same yes/no answers.

Today `sampleLocalRainLevel` first asks `isAuthoritative` whether the atmosphere source may be used. It then reads `getRainLevel` from the cloud manager and, in a single return statement, both rejects non-finite values and clamps the rest with `Mth.m_14036_` to the range 0 to 1. `hasLocalPrecipitation` builds the block-centre coordinates inline, adding 0.5 to each of the three axes, before calling the sampler. `isAuthoritative` wraps a compound negated test inside another negated test and returns false from the inner branch and true at the bottom. None of this is wrong. But three separate decisions are tangled into expressions that have to be untangled each time someone reads them.

The readiness gate is the worst of the three. Reading `if (!level.f_46443_) { if (!done || regenerating) return false; } return true;` means applying De Morgan by hand. It simplifies to "the flag is set, or generation is done and no regeneration is running". I want that written directly as `level.f_46443_ || isAtmosphereReady()`, with `isAtmosphereReady` returning `AtmosphereManager.isInitialGenerationDone && !ForecastOrchestrator.isRegenerating()`. Java's `||` short-circuits, so the manager state is still only consulted when the flag is clear, the same as the nested form. Evaluation order therefore stays the same as well as the result.

For the reading, I pull the finite check and the clamp into a private `normalizeRainLevel(float)`. It returns a nullable Float, exactly as the ternary did. The call inside the try block becomes a single return of `normalizeRainLevel(manager.getRainLevel(...))`. The helper cannot throw, so keeping the call inside the try changes nothing. The catch of Throwable still covers `CloudManager.get`, `shouldUseVanillaWeather` and `getRainLevel`. The vanilla-weather early return stays where it is. Its comment about leaving callers to their own weather source remains accurate.

For the position, I add a private `sampleAtBlockCentre(Level, BlockPos)` that carries the existing comment about adding 0.5 and forwards to the public coordinate sampler. I keep it private on purpose. The client-side rain mixin already calls the coordinate form, and the environment helpers mixin calls `hasLocalPrecipitation`. Neither needs a new public entry point, and widening the API is not what this change is about. Both public signatures stay unchanged.

I considered merging the sky check into the sampler, or moving the threshold comparison into the normaliser. Both would change behaviour. `hasLocalPrecipitation` deliberately returns null from the sampler before it runs the sky test. A covered block answers false only when a reading exists. Folding the sky test earlier would turn some nulls into false, and callers treat null as "use your own weather", so that is a visible difference. The strict comparison against `MIN_LOCAL_RAIN_LEVEL` belongs to the yes/no question, not to normalising a reading, so it stays in `hasLocalPrecipitation`.

Some concrete inputs behave the same before and after. A level with `f_46443_` set while initial generation is not done was authoritative through the skipped inner block, and is authoritative now because the left side of `||` is true. A level without the flag, with generation done and regeneration idle, passed both negated tests, and now both sides of the `&&` hold, so the result is true. During regeneration, the old inner test returned false, and `!isRegenerating()` now makes the expression false. A raw reading of 1.7 becomes 1.0 in both forms. NaN or infinity becomes null in both. For a block at (10, 64, -3) the sample point is (10.5, 64.5, -2.5) either way.

The edge cases are the ones the current code already handles. A reading of exactly 0.01 still reads as dry because the comparison is strict. A negative reading still clamps to 0 and reads as dry. A throwing cloud manager still yields null. The header comment and the constant's documentation stay true without changes. The comments inside `isAuthoritative` and the block-centre comment move with their logic.

A test should pin down the readiness truth table. That means all four combinations of generation done and regenerating with the flag clear, plus the flag set with generation not done. It should also check normalisation of NaN, positive and negative infinity, -0.5, 0.01, 0.5 and 1.7. Finally, it should check that a covered block with a null reading returns null rather than false.

@@ -39,8 +39,7 @@
             // source.
             if (manager.shouldUseVanillaWeather()) return null;
 
-            float rainLevel = manager.getRainLevel((float) x, (float) y, (float) z);
-            return Float.isFinite(rainLevel) ? Mth.m_14036_(rainLevel, 0F, 1F) : null;
+            return normalizeRainLevel(manager.getRainLevel((float) x, (float) y, (float) z));
         } catch (Throwable ignored) {
             return null;
         }
@@ -48,8 +47,7 @@
 
     @Nullable
     public static Boolean hasLocalPrecipitation(Level level, BlockPos pos) {
-        // Samples at the block's centre by adding 0.5 to each coordinate.
-        Float rainLevel = sampleLocalRainLevel(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        Float rainLevel = sampleAtBlockCentre(level, pos);
         if (rainLevel == null) return null;
         // Null from the sampler is returned before the sky test; a covered block answers false
         // even when rain is falling above it.
@@ -57,15 +55,21 @@
         return rainLevel > MIN_LOCAL_RAIN_LEVEL;
     }
 
+    @Nullable
+    private static Float sampleAtBlockCentre(Level level, BlockPos pos) {
+        // Samples at the block's centre by adding 0.5 to each coordinate.
+        return sampleLocalRainLevel(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+    }
+
     private static boolean isAuthoritative(Level level) {
         // Levels with the f_46443_ flag set skip the readiness test and are always treated as
         // authoritative.
-        if (!level.f_46443_) {
-            if (!AtmosphereManager.isInitialGenerationDone || ForecastOrchestrator.isRegenerating()) {
-                return false;
-            }
-        }
-        return true;
+        return level.f_46443_ || isAtmosphereReady();
+    }
+
+    private static boolean isAtmosphereReady() {
+        // Ready once the initial generation has finished and no forecast regeneration is running.
+        return AtmosphereManager.isInitialGenerationDone && !ForecastOrchestrator.isRegenerating();
     }
 
     private static boolean isExposedToSky(Level level, BlockPos pos) {
@@ -73,4 +77,10 @@
         // block's y.
         return level.m_45527_(pos) && level.m_5452_(Heightmap.Types.MOTION_BLOCKING, pos).m_123342_() <= pos.m_123342_();
     }
+
+    @Nullable
+    private static Float normalizeRainLevel(float rainLevel) {
+        // A non-finite reading is unusable; anything else is clamped to the range 0 to 1.
+        return Float.isFinite(rainLevel) ? Mth.m_14036_(rainLevel, 0F, 1F) : null;
+    }
 }
